With isZoomable set, packConstraints is meant to clamp its inputs to something that can be packed, but it only limits them from above. A negative size, or a minHeight larger than maxHeight, still goes through to Vm0. In that mode the packed range should always be consistent: no negative sizes, and minHeight giving way to maxHeight. Ranges that are already valid, and calls without isZoomable, must give what they give today.

The zoomable branch of packConstraints exists to adjust its inputs before they are packed, yet every adjustment in it is a Math.min. minHeight and a bounded maxHeight are each capped at 0x3FFFE, independently of each other, and a bounded maxWidth is capped at widthLimit. Nothing compares minHeight with maxHeight, and nothing stops a value from being below zero. The first argument to Vm0.a has the same weakness, because Math.min(widthLimit, 0) turns a negative widthLimit into a negative minimum width.

Take minHeight 400, maxHeight 250 and isZoomable true. At present both values are below the cap, so Vm0.a receives a minimum height of 400 with a maximum of 250. With the new lines maxHeight stays 250, minHeight is clamped to it, and Vm0.a receives 250 and 250. With minHeight 0 and maxHeight -20, the present lines hand -20 to Vm0.c as well as to Vm0.a, whereas the new lines hand over 0 in both places. Vm0 probably rejects such ranges or packs them into a meaningless value, and neither suits a mode whose purpose is to make the inputs fit.

When the two heights conflict, I let maxHeight win, since it is the space on offer and exceeding it would defeat the limit. This means maxHeight has to be clamped first, so that minHeight can then be clamped against the result. An unbounded maxHeight is 0x7FFFFFFF, so minHeight is limited by the smaller of that and 0x3FFFE, which keeps today's cap. Raising maxHeight to meet minHeight would also give a consistent range, but it would let the content grow past its limit. I leave the other branch alone, because it passes its arguments on unclamped, and silently repairing them there would hide a caller's mistake.

The width needs the same care. I floor widthLimit at 0, so a bounded maxWidth ends up between 0 and a limit that is itself valid, and the minimum width can then simply be 0. An unbounded maxWidth is still passed on unchanged. Since maxHeight, minHeight and maxWidth all need the same two-sided clamp, a small private helper states it once. The comment at the top of the class should also say what the clamping now guarantees.

Valid input must not shift: minHeight 300000 with maxHeight 500000 gives 262142 for both before and after, and minHeight 300000 with an unbounded maxHeight still gives 262142 and unbounded. ColumnMeasurePolicy passes its own values straight into packConstraints; whether it can ever produce an inverted pair still has to be checked. A test should pin down the 400 and 250 case against the packed result for 250 and 250, a negative maxHeight and a negative maxWidth against 0, and the two large valid cases against their present results. It should also cover an unbounded maxWidth, because that value must not be drawn into the clamp.

@@ -1,6 +1,7 @@
 /*
  * Provides layout helpers for composable callers. packConstraints turns four inputs into a long
- * through Vm0, clamping them first when isZoomable is true. rememberPolicy is the only helper that
+ * through Vm0. When isZoomable is true it first clamps them to sizes that are not negative, with
+ * minHeight no larger than maxHeight. rememberPolicy is the only helper that
  * uses the composer's remembered value: for the pair stored in DEFAULT_SPEC it returns that shared
  * object, and otherwise it reuses or replaces a bc held by the composer. The other policy helpers
  * ignore the composer and build a new object on each call.
@@ -20,22 +21,28 @@
             zoomIntoView = Vm0.a(0, maxWidth, minHeight, maxHeight);
         }
         else {
-            // Clamps to 0x3FFFE (262142): a minHeight of 300000 becomes 262142, and a maxHeight of
-            // 500000 does too, while a maxHeight of Integer.MAX_VALUE stays unbounded.
-            minHeight = Math.min(minHeight, 0x3FFFE);
-            int cappedMaxHeight = maxHeight == 0x7FFFFFFF ? maxHeight : Math.min(maxHeight, 0x3FFFE);
+            // Clamps to 0..0x3FFFE (262142): a maxHeight of 500000 becomes 262142 and one of -20
+            // becomes 0, while a maxHeight of Integer.MAX_VALUE stays unbounded.
+            int cappedMaxHeight = maxHeight == 0x7FFFFFFF ? maxHeight : clampSize(maxHeight, 0x3FFFE);
+            // maxHeight wins over minHeight: 400 with a maxHeight of 250 becomes 250. With an
+            // unbounded maxHeight only the 0x3FFFE cap applies.
+            minHeight = clampSize(minHeight, Math.min(cappedMaxHeight, 0x3FFFE));
             // With an unbounded maxHeight the limit comes from the clamped minHeight instead. An
-            // unbounded maxWidth stays unbounded, and the first argument to Vm0.a below is 0
-            // unless widthLimit is negative.
-            int widthLimit = Vm0.c((cappedMaxHeight == 0x7FFFFFFF ? minHeight : cappedMaxHeight));
+            // unbounded maxWidth stays unbounded.
+            int widthLimit = Math.max(Vm0.c((cappedMaxHeight == 0x7FFFFFFF ? minHeight : cappedMaxHeight)), 0);
             if(maxWidth != 0x7FFFFFFF) {
-                maxWidth = Math.min(widthLimit, maxWidth);
+                maxWidth = clampSize(maxWidth, widthLimit);
             }
 
-            zoomIntoView = Vm0.a(Math.min(widthLimit, 0), maxWidth, minHeight, cappedMaxHeight);
+            zoomIntoView = Vm0.a(0, maxWidth, minHeight, cappedMaxHeight);
         }
 
         return zoomIntoView;
+    }
+
+    // Brings size into 0..limit; limit must not be negative.
+    private static int clampSize(int size, int limit) {
+        return Math.max(0, Math.min(size, limit));
     }
 
     // The screens' call forms of the column and row measure policies. The stand-in measures
